The axis-label choices on the titles page are the same for every plot: <AUTO> or <NONE>. A dialog that knows good candidates for an axis, such as the column names of its data, has no way to put them in front of the user. Let a dialog supply its own names for the x, y and z labels separately, listed after the two standard choices. The labels must still start at <AUTO>, and dialogs that supply nothing must keep the page they have today. This spares users from having to type names the program already knows.

The page builds its axis-label combos from one static array, labelOptions, which holds <AUTO> and <NONE>. The x, y and z combos all receive that same array, so nothing about the dialog, its data or the axis can influence what is on offer. The constructor taking funcInfo and is3d has no parameter through which a dialog could say more. That is the whole cause: the information may well exist in the dialog, but there is no route from there to the list.

The direct remedy is to accept names when the page is built. I add a constructor that takes funcInfo, is3d and three String arrays, one per axis. Separate arrays matter because the candidates for x are often not the candidates for y. A single shared list would be shorter to pass, but it would offer y columns on the x label and repeat today's flaw in a milder form.

Another route is to let callers append to labelOptions, since it is package-visible and static. I reject that: the array is shared by every page, so replacing it for one dialog would leak its names into every page built afterwards. A method that refreshes the combos on a live page is also tempting, because a dialog may only learn its variables after the user picks a dataset. But here the options reach MinerWideComboBox through its constructor only, and whether it can swap its list later still has to be checked. Passing the names at construction relies on nothing new from the control.

The three label blocks are the same sequence with different values: create the combo with its text key, mnemonic and options, set <AUTO>, add it to labelGroup, register it with funcInfo. Building a per-axis option list inside each would triple a further step, so I move the sequence into a private static helper, addLabel, which returns the combo for the field to keep. The steps stay in their present order, and the x, y, z order of the calls is unchanged, so the registrations under xlab, ylab and zlab happen as before.

Inside the helper I allocate an array as long as labelOptions plus the supplied names, copy the standard choices first and the names after them. Keeping the standard choices in front means their positions do not move. Copying also leaves labelOptions untouched, and a caller that later reuses its own array for something else does not disturb the array the combo was given. The comment on labelOptions says the one array goes to every combo; that stops being true, so it has to change, as does the header's description of what the combos offer.

Take a 3D page with xNames of "height" and "weight", yNames of "age" and an empty zNames. Under the present lines no such page can be requested, and each of the three combos holds <AUTO>, <NONE>. With the new constructor the x combo holds <AUTO>, <NONE>, height, weight; the y combo holds <AUTO>, <NONE>, age; the z combo holds <AUTO>, <NONE>. All three start at <AUTO>, because the helper sets that value whatever the names are.

For a dialog that supplies nothing, the constructor with is3d passes three empty arrays on. The copy then has length 2 and the same two strings in the same order, so the choices are what they are today. The existing dialogs use either the one-argument form or the form with true, as the cloud and surface plots do, and both signatures remain. With is3d false the z block is still skipped, zLabel stays null, and zNames is simply not used; the comment on the new constructor says so.

Names are offered exactly as given. I do not drop duplicates or trim, since the dialog knows its data and the page has no better judgement. What does need checking before a dialog starts using this is how a chosen name travels through MinerFunctionInfo: the label is registered with the same third argument, true, as now, which probably governs how the text is written out, but a column name with quotes or spaces in it deserves a try.

A test should build a page through the new constructor with different names per axis and pin down the order of the choices, the <AUTO> start value and that no axis shows another's names. It should also build a page with names and then one without, and confirm that the second offers only the two standard choices, which guards against the shared array being altered. Finally, a page with is3d false and a filled zNames should have no z label.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable titles tab that registers a main title, a subtitle and axis-label controls
  * with the caller's function info under main, sub, xlab, ylab and, for 3D plots, zlab. The label
- * combos offer <AUTO> and <NONE> and start at <AUTO>.
+ * combos offer <AUTO> and <NONE>, then any names the caller supplies for that axis, and start at
+ * <AUTO>.
  */
 package com.dorvilix.miner.graphdlg;
 
@@ -25,7 +26,8 @@
     MinerWideComboBox zLabel;
 
     /**
-     * This one static array is passed to every label combo box on every page.
+     * The standard choices that come first in every label combo box on every page. Each combo box
+     * gets its own copy, followed by the names supplied for its axis.
      */
     static String[] labelOptions = {"<AUTO>", "<NONE>"};
 
@@ -36,6 +38,16 @@
     }
 
     public TitlesPage(MinerFunctionInfo funcInfo, boolean is3d)
+    {
+        // No names to offer, so each label combo holds only the standard choices.
+        this(funcInfo, is3d, new String[0], new String[0], new String[0]);
+    }
+
+    /**
+     * Offers xNames, yNames and zNames in the matching label combo, after the standard choices.
+     * An empty array adds nothing to its combo; zNames is not used when is3d is false.
+     */
+    public TitlesPage(MinerFunctionInfo funcInfo, boolean is3d, String[] xNames, String[] yNames, String[] zNames)
     {
         setName(ChartBuilder.getText("graph_dialog_titles_text"));
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -53,26 +65,33 @@
         MinerGroupPanel labelGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_labels_text"));
         add(labelGroup);
 
-        xLabel = new MinerWideComboBox(ChartBuilder.getText("graph_dialog_xaxis_label"), 'X', labelOptions);
-        xLabel.setValue("<AUTO>");
-        labelGroup.add(xLabel);
-        funcInfo.add(xLabel, "xlab", true);
-
-        yLabel = new MinerWideComboBox(ChartBuilder.getText("graph_dialog_yaxis_label"), 'Y', labelOptions);
-        yLabel.setValue("<AUTO>");
-        labelGroup.add(yLabel);
-        funcInfo.add(yLabel, "ylab", true);
+        xLabel = addLabel(labelGroup, funcInfo, "graph_dialog_xaxis_label", 'X', "xlab", xNames);
+        yLabel = addLabel(labelGroup, funcInfo, "graph_dialog_yaxis_label", 'Y', "ylab", yNames);
 
         // Only 3D pages build and register the z label; otherwise zLabel stays null and this page
         // adds no zlab entry to the function info.
         if (is3d)
         {
-            zLabel = new MinerWideComboBox(ChartBuilder.getText("graph_dialog_zaxis_label"), 'Z', labelOptions);
-            zLabel.setValue("<AUTO>");
-            labelGroup.add(zLabel);
-            funcInfo.add(zLabel, "zlab", true);
+            zLabel = addLabel(labelGroup, funcInfo, "graph_dialog_zaxis_label", 'Z', "zlab", zNames);
         }
 
         add(new MinerWideBoxFiller());
     }
+
+    /**
+     * Adds one axis-label combo to the group and registers it with funcInfo under argName.
+     */
+    private static MinerWideComboBox addLabel(MinerGroupPanel group, MinerFunctionInfo funcInfo,
+        String textKey, char mnemonic, String argName, String[] names)
+    {
+        String[] options = new String[labelOptions.length + names.length];
+        System.arraycopy(labelOptions, 0, options, 0, labelOptions.length);
+        System.arraycopy(names, 0, options, labelOptions.length, names.length);
+
+        MinerWideComboBox label = new MinerWideComboBox(ChartBuilder.getText(textKey), mnemonic, options);
+        label.setValue("<AUTO>");
+        group.add(label);
+        funcInfo.add(label, argName, true);
+        return label;
+    }
 }
